When a guest taps the heart on the venue detail page, they are sent to log in and the tap is then forgotten. Back on the venue page they are logged in, but nothing has happened to the collection, and they have to tap the heart again. Many will assume the venue was saved. A guest who returns from login logged in should have that tap carried out on its own. If they come back without logging in, the tap should lapse and must not take effect later. Logged-in users should notice no difference.

The click listener for the heart starts by asking InfoBiz.isLogin(). For a guest it starts OneKeyLoginActivity and returns, and that is the whole guest branch. Nothing records that the guest wanted to collect the venue, so when the login page closes there is nothing left to act on. The request itself, userVenueCollect, is only reached by a tap made while already logged in.

Take a guest who opens a venue whose "venue_id" is "42" and taps the unselected heart. With the present lines the login page opens, the guest logs in, the venue page comes back, and the heart is still unselected because no request was sent. A second tap then computes collect as true and sends userVenueCollect("42", true). With the new lines the first tap is kept as collect = true, and the return from login sends userVenueCollect("42", true) without the second tap.

The listener needs to know when the guest is back. The activity is a LifecycleOwner, since it already observes its view model's detail data with itself as the owner, so its lifecycle can tell the listener about the return. I prefer that to an activity result. ActivityUtils.startActivity returns no result here, and using one would mean changing the venue activity and probably the login page as well. With a lifecycle observer the whole change stays beside the tap it serves.

The lifecycle has one trap. When an observer is added to an activity that is already resumed, it is immediately brought up to date and receives ON_CREATE, ON_START and ON_RESUME. At that moment the guest has only just tapped and is not logged in. An observer that simply reacted to ON_RESUME would treat this as the return, find no login and give up before the login page had opened. LoginReturnObserver therefore remembers whether it has seen ON_PAUSE, and ignores any ON_RESUME that comes before it.

On the first real return the observer removes itself and reports whether the user is logged in. I considered keeping it registered until a login eventually happens, but that would be wrong. A guest who backs out of login has declined, and if they log in ten minutes later for some other reason, a venue should not quietly appear in their collection. So for a guest who taps, presses back on the login page and returns, isLogin() is false, nothing is requested, and the tap is gone. Another tap on the heart starts again from the login page.

What gets kept is the direction of the tap and not merely the fact that there was one. The usual guest sees an unselected heart, so the direction is to collect. It is also conceivable that a session expires while the page still shows a selected heart. A tap then means uncollect, and collect is false. Computing !like.isSelected at the moment of the tap covers both cases. Computing it on return would be riskier, because the heart may have changed in between and the request could then do the opposite of what was asked.

That same possibility needs a check on return. If the page has been refreshed for the account in the meantime and the heart already shows the wanted state, there is nothing left to ask for, so the request is only sent when like.isSelected still differs from collect. If the page has not been refreshed, an account that had already collected this venue will send a collect for it again. How the server answers that still has to be checked, but it is the same request the second tap sends today, so the new behaviour is no worse.

Both ways into the request should share one path. I move the lookup of "venue_id" and the call to userVenueCollect into requestCollect, which takes the heart and the wanted state. The logged-in tap calls it with !like.isSelected, exactly the value it computes now, and the return from login calls it with the remembered one. The callback body stays as it is, so the heart still changes only after a successful reply. The missing "venue_id" case also keeps its result: no request is sent.

The guest could tap twice before the login page covers the screen. The activity wraps this listener in ClickUtils.applySingleDebouncing, which makes that unlikely, but I do not want the outcome to depend on it. Two waiting observers would mean two requests on return. The listener therefore holds at most one in pendingTap, and a new guest tap removes the earlier observer before adding its own. The field is cleared again when the return is reported.

The observer lives in the activity's own lifecycle registry and refers back only to the listener and the heart of that same activity, so it keeps nothing alive beyond the page. The cost is that the pending tap is lost if the system destroys the activity while the login page is open. The recreated page then behaves as it does today and needs a second tap. Saving the tap across recreation would need code in the activity's state handling, and I do not think this convenience justifies that.

One assumption concerns the login page: isLogin() must already be true by the time the venue page resumes. That is probably so, since a login page would normally store the session before it finishes, but it should be confirmed on a device. It is also worth confirming that moving from one-key login to any other login page does not resume the venue page in between, because that would count as a return without login and drop the tap.

The constructor of LikeClickListener keeps its two parameters, so the activity goes on creating it as it does now. The class comment says only that guests are sent to login, which would leave out the more interesting half of the behaviour, so it has to describe the return as well. Lifecycle, LifecycleEventObserver and LifecycleOwner need importing. They sit in the same androidx.lifecycle package as the Observer already in use, so no new dependency should be necessary.

A test should pin the observer down with a LifecycleRegistry that is already resumed. Adding the observer must report nothing. A pause followed by a resume must report exactly once, with true or false according to the login state, and a second pause and resume must report nothing more. For the listener, I would check that a guest tap followed by a logged-in return sends one request with collect = true, that two guest taps still send only one, that a return without login sends none even after a later login, and that a logged-in tap sends its request at once.

@@ -4,6 +4,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,19 +45,46 @@
     }
 }
 
-/** Collect / uncollect the venue of the intent's "venue_id"; guests are sent to login. */
+/**
+ * Collect / uncollect the venue of the intent's "venue_id". Guests are sent to login; if they come
+ * back logged in, the tap that sent them there is carried out without a second one.
+ */
 internal class LikeClickListener(
     private val activity: VenueDetailActivity,
     private val intent: Intent
 ) : View.OnClickListener {
+    /** Waits with the guest's last tap for the return from login; null when no tap is waiting. */
+    private var pendingTap: LoginReturnObserver? = null
+
     override fun onClick(v: View?) {
         if (!InfoBiz.isLogin()) {
+            collectAfterLogin()
             ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
             return
         }
-        val id = intent.getStringExtra("venue_id") ?: return
+        val like = activity.findViewById<ImageView>(R.id.iv_like)
+        requestCollect(like, !like.isSelected)
+    }
+
+    /** Keeps what the guest's tap asked for until the return from login; a newer tap replaces an older one. */
+    private fun collectAfterLogin() {
         val like = activity.findViewById<ImageView>(R.id.iv_like)
         val collect = !like.isSelected
+        pendingTap?.let { activity.lifecycle.removeObserver(it) }
+        val observer = LoginReturnObserver { loggedIn ->
+            pendingTap = null
+            // A refresh for the account may already show the wanted state.
+            if (loggedIn && like.isSelected != collect) {
+                requestCollect(like, collect)
+            }
+        }
+        pendingTap = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** Asks the server for the wanted state; the heart follows only a successful reply. */
+    private fun requestCollect(like: ImageView, collect: Boolean) {
+        val id = intent.getStringExtra("venue_id") ?: return
         activity.viewModel?.userVenueCollect(id, collect) {
             if (it.isSuccess) {
                 like.isSelected = collect
@@ -63,6 +93,29 @@
             } else {
                 ToastUtils.showShort(if (collect) "收藏失败！" else "取消收藏失败！")
             }
+        }
+    }
+}
+
+/**
+ * Reports once, on the first return to the page, whether the user is logged in by then.
+ * An observer added to a resumed page is told of that ON_RESUME at once, so only a resume
+ * that follows a pause counts as the return.
+ */
+internal class LoginReturnObserver(
+    private val onReturn: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    private var leftPage = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> leftPage = true
+            Lifecycle.Event.ON_RESUME -> {
+                if (!leftPage) return
+                source.lifecycle.removeObserver(this)
+                onReturn(InfoBiz.isLogin())
+            }
+            else -> Unit
         }
     }
 }
